The banner news list can never get past its opening eight items. Whatever page number and page size the caller passes, the request always asks the server for page 1 with 8 items, so older news is unreachable and a larger page size has no effect.

Please make the requested page and size count. Later pages should extend the news already loaded, in page order, and asking for page 1 should start the list afresh. A later page that fails must not cover loaded news with the reload layout, and an empty later page should tell the user there is no more news.

The need is plain from the signature and the two lines under it. getBannerNewsList takes pageNo and pageSize, yet the send bean is filled with the literals "1" and "8". Neither parameter reaches the request, so a caller that asks for anything else is silently given the opening page again.

Take getBannerNewsList(2, 8). Today the bean carries PAGENO "1" and PAGESIZE "8", and a successful answer hands the first eight items to setBannerData a second time. With getBannerNewsList(1, 20) the bean is the same again, so at most eight items are requested although twenty are wanted.

Passing the numbers through is necessary but not enough. setBannerData receives exactly what one response returned, and its name suggests that it probably replaces what is displayed. If page 2 went to it alone, the user would likely see items nine to sixteen in place of the first eight. So the presenter has to remember the pages it has loaded and hand over all of them together.

I could leave the joining to the view, but that would need a separate way to say "append", and the contract is a different type that other code implements. Keeping the pages in the presenter lets me go on using setBannerData with its present argument type. The one thing still to be checked is that the view's implementation does not itself add to its old items; if it did, it would show earlier pages twice.

For the store I prefer a sorted map from page number to the items of that page over one growing list. With a plain list, asking for page 2 twice would duplicate its items, and page 3 arriving before page 2 would leave them in the wrong order. With a TreeMap a repeated page overwrites itself, and walking the values always gives page order, whatever order the responses come in.

Page 1 is the natural signal for a fresh start, since that is what a refresh or a reload asks for. When it is requested I empty the map and also drop any banner requests still under way. Without the second step, a slow page 2 from before the refresh could land afterwards and be joined to the new first page. A CompositeDisposable suits this, because clear() disposes what it holds and leaves it usable for the next requests.

I empty the map at the moment of the request and not when page 1 arrives. If it were emptied on arrival, a page 2 requested right after page 1 and answered sooner would be thrown away when page 1 came in. Nothing on screen changes at request time, because the view is only told something once a response or an error is delivered.

A change of page size needs the same treatment. Page 1 of eight items and page 2 of five overlap: the second covers items six to ten, so six to eight would appear twice. I therefore start over whenever the size differs from that of the pages being held. A caller that changes the size in mid-list gets only pages of the new size, which at least is consistent.

Because the arguments have been ignored until now, a caller may be passing values that make no sense as a page, such as zero. Those should go on getting what they get today, so a page number below 1 means page 1 and a size below 1 means 8. getBannerNewsList(0, 0) thus still sends "1" and "8", and so does getBannerNewsList(1, 8). Only callers passing other positive values see a different request, and that is the purpose.

Failure handling has to follow. At present a non-200 code, a null return value and a thrown error all call setReloadVisibility(true). For a first page that is right, as there is nothing else to offer. Once page 1 is displayed and page 2 fails, it would cover good news with a reload layout. So the layout comes up when the failed page is the first or when no page is held, and otherwise the visibility is left as it is. The "网络出错!" toast and the showNetworkFail call still happen in every case.

The two failing branches in onNext do precisely the same thing, so I fold them into one condition: code 200 and a non-null value is success, everything else is failure. Dismissing the progress dialog stays where it is, ahead of the check in onNext and after the reload decision in onError. A dropped request no longer dismisses the dialog itself, but it is only dropped when a newer one is about to start, and that one does so.

An empty list remains a success. For page 1 it still hides the reload layout and gives the view zero items. For a later page it means the end has been reached; the view receives the same news as before and I add a toast, "没有更多新闻了", so that the user is not left wondering why nothing happened. The view is given a newly built list each time, so anything it does to that list cannot disturb the stored pages.

Running through the first example again, getBannerNewsList(1, 8) followed by getBannerNewsList(2, 8) now sends "1" and then "2", and setBannerData receives eight items and then sixteen if both pages are full. If the second call fails instead, the eight stay up and only the message appears. The constructor keeps its signature, which matters because a fragment builds the presenter with itself as the view. The new request is still put into the inherited disposables too, so whatever clears those goes on covering it.

A test with a fake view and a stubbed repository should pin down the values sent for (2, 8), (1, 20) and (0, 0), and the joined order when page 3 answers before page 2. It should also check that a repeated page gives no duplicates, that a new page 1 discards a pending page 2, and that a failing page 2 leaves the reload layout alone while a failing page 1 shows it. The empty later page deserves a case of its own, with unchanged items and the closing toast.

@@ -4,6 +4,9 @@
  * the main thread. Both treat code 200 with a non-null return value as success; any other code or
  * a null value is reported through the view. Each subscription is added to the disposables
  * inherited from BasePresenter.
+ *
+ * The banner news list is loaded page by page. The pages loaded so far are kept here, and the view
+ * always receives all of them together in page order. Asking for the first page starts afresh.
  */
 package com.eltelix.tykywebhall.mvp.news.newslist_v2;
 
@@ -20,11 +23,15 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
@@ -33,6 +40,17 @@
     @NonNull
     private ZhengwuRepository repository;
     private NewsListContract_v2.View mView;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    // Loaded banner pages by page number. Sorted, so the news stays in page order even when the
+    // responses arrive in another order, and a page loaded again replaces itself.
+    private final SortedMap<Integer, List<DynamicNewsBean>> bannerPages = new TreeMap<>();
+    // The page size that the pages in bannerPages were requested with.
+    private int bannerPageSize = DEFAULT_PAGE_SIZE;
+    // Banner requests that belong to the current list; dropped when the list starts afresh.
+    private final CompositeDisposable bannerRequests = new CompositeDisposable();
 
     public NewsListPresenter_v2(NewsListContract_v2.View view){
         // checkNotNull throws NullPointerException at once on a null view, rather than failing
@@ -46,8 +64,18 @@
     @Override
     public void getBannerNewsList(int pageNo,int pageSize) {
         GetNewsListSendBean sendBean = new GetNewsListSendBean();
-        sendBean.setPAGENO("1");
-        sendBean.setPAGESIZE("8");
+        // Values that cannot be a page fall back to the first page and the default size.
+        final int page = pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+        final int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        sendBean.setPAGENO(String.valueOf(page));
+        sendBean.setPAGESIZE(String.valueOf(size));
+        // Pages of different sizes overlap, so a new size starts afresh just like the first page.
+        // Requests still under way belong to the old list and must not add to the new one.
+        if (page == FIRST_PAGE || size != bannerPageSize) {
+            bannerRequests.clear();
+            bannerPages.clear();
+            bannerPageSize = size;
+        }
         // subscribeOn applies to the source wherever it appears in the chain, so the request still
         // runs on IO. The observeOn before it moves onNext and onError to the main thread, where
         // the view may touch widgets.
@@ -60,26 +88,20 @@
                         mView.dismissProgressDialog();
                         int code = value.getCode();
                         // An empty list still counts as success: the reload layout is hidden and
-                        // setBannerData receives zero items.
-                        if(code == 200){
-                            if (value.getReturnValue() != null) {
-                                mView.setReloadVisibility(false);
-                                mView.setBannerData(value.getReturnValue());
-                            } else {
-                                mView.setReloadVisibility(true);
-                                mView.showToast("网络出错!");
-                            }
+                        // the page adds zero items.
+                        if(code == 200 && value.getReturnValue() != null){
+                            addBannerPage(page, value.getReturnValue());
                         }else{
-                            mView.setReloadVisibility(true);
+                            showReloadForFailedPage(page);
                             mView.showToast("网络出错!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the code checks in onNext, a thrown error shows the reload layout
-                        // and uses the view's network-failure message.
-                        mView.setReloadVisibility(true);
+                        // The reload layout follows the same rule as in onNext, but a thrown error
+                        // uses the view's network-failure message.
+                        showReloadForFailedPage(page);
                         mView.dismissProgressDialog();
                         mView.showNetworkFail();
 
@@ -90,7 +112,31 @@
 
                     }
                 });
+        bannerRequests.add(disposable);
         disposables.add(disposable);
+    }
+
+    // Stores one loaded page and hands all pages loaded so far to the view.
+    private void addBannerPage(int page, List<DynamicNewsBean> items) {
+        bannerPages.put(page, items);
+        // A new list each time, so the view cannot disturb the stored pages.
+        List<DynamicNewsBean> news = new ArrayList<>();
+        for (List<DynamicNewsBean> loaded : bannerPages.values()) {
+            news.addAll(loaded);
+        }
+        mView.setReloadVisibility(false);
+        mView.setBannerData(news);
+        if (page > FIRST_PAGE && items.isEmpty()) {
+            mView.showToast("没有更多新闻了");
+        }
+    }
+
+    // A later page that fails must not cover the news already loaded, so the reload layout is
+    // only shown for the first page or when no page is held.
+    private void showReloadForFailedPage(int page) {
+        if (page == FIRST_PAGE || bannerPages.isEmpty()) {
+            mView.setReloadVisibility(true);
+        }
     }
 
     @Override
